Several sections of the recording detail screen take a `modifier` argument and then drop it. The document section, each transcript segment card and the transcript pane build their layout from an empty modifier instead. After the first recomposition they also hand that empty modifier to their restart lambda. A caller cannot pad, size or position these sections, and changing only the modifier never triggers a redraw.

The tab strip has the opposite problem: it never records its modifier as unchanged, so it redraws on every pass.

Every section should honour the caller's modifier and notice when it changes.

The file has one working pattern for a modifier parameter, in `errorWithRetry`. When the caller leaves the modifier's pair of bits in `changed` unset, the function compares the modifier with `composer.f` and records one bit for changed and the next lower bit for unchanged. The body then applies that modifier, and the restart lambda receives the caller's value. Four other composables in the file depart from this, each in its own way.

`documentLoaded` ORs a constant `0x180` into `dirty` for the modifier slot. It builds the column from `v1_2.b(companion, 1.0F)`, where `companion` is `u1.n_2.a`. At the end of a running body it sets `usedModifier = companion` and passes that to the restart lambda. The caller's modifier is never drawn. After one full pass it is even replaced by the empty one in the restart scope, so a restarted section cannot get the original back.

`transcriptSegmentCard` does the same with `0x30000`. Its card is built from `companion`, and it also stores `companion` as `usedModifier`.

`transcriptContent` does it with `0x6000`. It materialises its outer column from `fillMaxSize` alone and then hands `companion` to the restart lambda.

The fix for these three is the same in each. I replace the constant with a guarded comparison in the `errorWithRetry` style: 256/128 for `documentLoaded`, 131072/65536 for the card and 16384/8192 for the pane. I apply the caller's modifier where the empty one is used today. I pass `modifier` to the restart lambda on both paths.

With both branches giving the restart lambda the same value, the `usedModifier` local has no job left. I drop it and pass `modifier` directly. In `documentLoaded` the `companion` local stays, because the empty-document message still builds its padding from it. In `transcriptContent`, `companion` is still used by the toolbar, the list box and the jump button. In the card, `companion` existed only for the card modifier and the restart value, so it goes.

`detailTabs` fails differently. It does use `modifier` in its body, and its restart lambda already gets the caller's value. But its `dirty` is only the tab bits, the `onSelect` bits and `changed`. The skip test masks with `0x93` and compares against 146, which is 2 | 16 | 128. Bit 7 is the modifier's "unchanged" bit, and nothing in the function ever sets it, so the masked value can only be 146 if the caller happens to put 0x80 into `changed`. For example, with `changed` 0 and both tab and `onSelect` reported unchanged, `dirty` is 2 | 16 = 18 and the masked value is 18. The body therefore runs on every recomposition. Adding the same guarded modifier comparison gives 18 | 128 = 146, and the body skips as its comment already claims it can. A changed modifier gives 256, which the mask drops, so the body runs.

I keep the masks as they are. In all four functions the existing mask already contains the modifier slot's "unchanged" bit: `0x93` has 128, `0x2493` has 8192, and `0x92493` has 65536. The skip constants 146, 9362 and 599186 already include those bits.

Under the old constants the "unchanged" bit was always set, which is why the modifier never forced a run. Under the new comparison the bit is set only when `composer.f(modifier)` reports no change. Take `documentLoaded` with the same state, the same `onRetry` and a new modifier. Today `dirty` is 2 | 16 | 0x180 = 402, the masked value is 146, and the body is skipped. With the change `dirty` is 2 | 16 | 256 = 274, the masked value is 18, and the column is rebuilt with the new modifier.

For the card, a new modifier with every other slot unchanged now sets 131072 instead of 65536. The masked value loses 65536, so it no longer equals 599186 and the card redraws.

I guard the comparison on the caller's bits, with the same `(changed & 0x180) == 0` style test that `errorWithRetry` and `generateAction` use. The guard matters because the caller may already have decided the slot. If a caller passes 0x100, meaning "changed", then an unguarded OR of 128 would set bit 7 and could make the function skip despite that report. With the guard, the caller's bits stand as given.

Where the modifier goes follows the existing shape of each body. In `documentLoaded`, full width and the per-id test tag are applied on top of the caller's modifier, so id "42" still yields the tag "document-section-42". In the card, full width, the bottom padding of 14 and the active or inactive tag are applied on top of it. In `transcriptContent` the outer column becomes `modifier.d(fillMaxSize)`, which chains with `.d` the same way the list box already does with its weight. The inner list keeps its own `fillMaxSize`-based modifier, so only the pane's outer column moves or resizes.

Several comments describe the old behaviour and now become false, so I rewrite them. These are the comment in `documentLoaded` saying the modifier never takes part in the comparison, the one about handing the restart lambda the empty modifier, and the card's note that the modifier slot is forced. I also update the `detailTabs` comment, because it should now say that 146 means all three slots were unchanged, and its example value becomes 2 | 32 | 128 = 162.

Callers that pass no meaningful modifier should see no layout difference, assuming they pass the empty modifier. That is probably the common case but still has to be checked at the call sites. Callers that do pass one will now see it take effect, which is the point of the change.

`errorWithRetry` keeps its parameter order and default handling. Its existing caller passes `this.changed` as `defaults`, and that call compiles and behaves exactly as before. The placeholder helpers are not touched.

A test should compose `documentLoaded`, `transcriptSegmentCard` and `transcriptContent` with a modifier carrying an extra test tag or size, and assert that it appears on the root node. It should then change only the modifier and assert that the new one is applied, including after a forced restart of the scope.

For `detailTabs`, a test should recompose with identical tab, `onSelect` and modifier and check that the content lambda is not invoked again. It should then recompose with only a different modifier and check that it is.

@@ -111,12 +111,17 @@
         tab.getClass();
         composer.b0(182256579);
         // The tab is compared by its ordinal, so each argument gets a three-bit slot: 4 or 2 for
-        // tab, 32 or 16 for onSelect. For example, a new onSelect with the same tab gives 2 | 32 =
-        // 34, which keeps the body from being skipped.
+        // tab, 32 or 16 for onSelect, 256 or 128 for modifier. For example, a new onSelect with
+        // the same tab and modifier gives 2 | 32 | 128 = 162, which keeps the body from being
+        // skipped.
         int dirty = (composer.d(tab.ordinal()) ? 4 : 2) | changed | (composer.h(onSelect) ? 32 : 16);
-        // 0x93 keeps the unchanged bits of the first two slots and bit 7; the body is skippable
-        // only when the masked value is exactly 146, meaning both tab and onSelect were reported
-        // unchanged.
+        // The modifier is compared only when the caller left bits 0x180 unset.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the unchanged bits of the three slots; the body is skippable only
+        // when the masked value is exactly 146, meaning tab, onSelect and modifier were all
+        // reported unchanged.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             // The selected index comes from tab.ordinal(), so the order of DetailTab constants
             // must match the order of tabs drawn by the content lambda.
@@ -145,15 +150,18 @@
         String id = documentSectionState.meta.id;
         onRetry.getClass();
         composer.b0(668931978);
-        // 0x180 is ORed in for the modifier slot, so the modifier never takes part in the change
-        // comparison.
-        int dirty = changed | (composer.h(documentSectionState) ? 4 : 2) | (composer.h(onRetry) ? 32 : 16) | 0x180;
-        u1.q_2 usedModifier;
+        int dirty = changed | (composer.h(documentSectionState) ? 4 : 2) | (composer.h(onRetry) ? 32 : 16);
+        // The modifier is compared only when the caller left bits 0x180 unset, giving 256 for
+        // changed and 128 for unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             u1.n_2 companion = u1.n_2.a;
             // The tag includes the id, e.g. id "42" gives "document-section-42", which keeps tags
-            // distinct when several sections are on screen.
-            u1.q_2 sectionModifier = i0_2.s(v1_2.b(companion, 1.0F), "document-section-" + id);
+            // distinct when several sections are on screen. Both are applied on top of the
+            // caller's modifier.
+            u1.q_2 sectionModifier = i0_2.s(v1_2.b(modifier, 1.0F), "document-section-" + id);
             z_2 columnPolicy = y_2.a(b0.l_2.c, u1.b_2.x, composer, 0);
             // The composite key, local map and materialized modifier are captured before the node
             // is opened and written into it right after.
@@ -230,16 +238,14 @@
             }
             // q(true) closes the column node opened before the content switch.
             composer.q(true);
-            // The restart lambda is given the empty modifier that the body used, not the argument
-            // that was passed in.
-            usedModifier = companion;
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         a2_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new ComposeContentLambda(documentSectionState, onRetry, usedModifier, changed, 18);
+            // The restart lambda is given the caller's modifier, so a restarted section keeps the
+            // same layout as the first pass.
+            scope.d = new ComposeContentLambda(documentSectionState, onRetry, modifier, changed, 18);
         }
     }
 
@@ -512,12 +518,15 @@
             boolean active, oa.a_2 onPress, u1.q_2 modifier, oa.a_2 onSpeaker, k0_2 composer, int changed) {
         onPress.getClass();
         composer.b0(-28076737);
-        // Seven slots are filled; the modifier slot is forced to 0x30000 so it never counts as
-        // changed, and onSpeaker uses bits 524288 and 1048576.
+        // Seven slots are filled; onSpeaker uses bits 524288 and 1048576, and the modifier slot
+        // uses 131072 for changed and 65536 for unchanged.
         int dirty = changed | (composer.h(segment) ? 4 : 2) | (composer.h(speaker) ? 32 : 16)
                 | (composer.d(speakerIndex) ? 256 : 128) | (composer.g(active) ? 2048 : 1024)
-                | (composer.h(onPress) ? 16384 : 8192) | 0x30000 | (composer.h(onSpeaker) ? 1048576 : 524288);
-        u1.q_2 usedModifier;
+                | (composer.h(onPress) ? 16384 : 8192) | (composer.h(onSpeaker) ? 1048576 : 524288);
+        // The modifier is compared only when the caller left bits 0x30000 unset.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(modifier) ? 131072 : 65536;
+        }
         // The skip test needs the unchanged bit in every slot; 599186 is their sum with bit 0
         // clear.
         if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -590,27 +599,24 @@
             }
             composer.q(false);
             h0.d_2 shape = h0.e_2.a(12);
-            u1.n_2 companion = u1.n_2.a;
-            // The card has a bottom padding of 14 and passes onPress's slot shifted down by 12,
-            // e.g. a changed onPress (16384) becomes 4.
+            // The card builds on the caller's modifier, adds a bottom padding of 14 and passes
+            // onPress's slot shifted down by 12, e.g. a changed onPress (16384) becomes 4.
             k5_2.b(onPress,
-                    i0_2.s(b0.f_2.w(v1_2.b(companion, 1.0F), 0.0F, 0.0F, 0.0F, 14, 7),
+                    i0_2.s(b0.f_2.w(v1_2.b(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 14, 7),
                     active ? "transcript-segment-active" : "transcript-segment"), false, shape, containerColor, 0L, 0.0F,
                     null, null,
                     n1.k_2.d(1229849226,
                             new SpeakerCard(onSpeaker, toneColor, speaker, segment, nameColor, ownContainer, variant),
                             composer),
                     composer, 0xe & dirty >> 12, 996);
-            usedModifier = companion;
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         a2_2 scope = composer.s();
         if (scope != null) {
             // f0_2 carries every argument plus the original changed value so the card can be drawn
             // again with identical input.
-            scope.d = new f0_2(segment, speaker, speakerIndex, active, onPress, usedModifier, onSpeaker, changed);
+            scope.d = new f0_2(segment, speaker, speakerIndex, active, onPress, modifier, onSpeaker, changed);
         }
     }
 
@@ -627,8 +633,12 @@
         listState.getClass();
         composer.b0(1004260286);
         int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.f(callbacks) ? 32 : 16)
-                | (composer.f(listState) ? 256 : 128) | (composer.h(onSegmentAction) ? 2048 : 1024) | 0x6000;
-        u1.q_2 usedModifier;
+                | (composer.f(listState) ? 256 : 128) | (composer.h(onSegmentAction) ? 2048 : 1024);
+        // The modifier is compared only when the caller left bits 0x6000 unset, giving 16384 for
+        // changed and 8192 for unchanged.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             // A Boolean state starting at false is remembered once and shared by both effects
             // below.
@@ -678,7 +688,8 @@
             z_2 columnPolicy = y_2.a(b0.l_2.c, u1.b_2.x, composer, 0);
             int compositeKey = Long.hashCode(composer.T);
             n1.j columnLocals = composer.l();
-            u1.q_2 columnModifier = u1.a_2.c(composer, fillMaxSize);
+            // The outer column fills the space left by the caller's modifier.
+            u1.q_2 columnModifier = u1.a_2.c(composer, modifier.d(fillMaxSize));
             s2.g_2.k.getClass();
             s2.e_2 constructor = s2.f_2.b;
             composer.d0();
@@ -793,14 +804,12 @@
             // opening.
             composer.q(true);
             composer.q(true);
-            usedModifier = companion;
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         a2_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new n0.o_2(state, callbacks, listState, onSegmentAction, usedModifier, changed, 5);
+            scope.d = new n0.o_2(state, callbacks, listState, onSegmentAction, modifier, changed, 5);
         }
     }
 
